The miles and kilometres converter writes its answers with every digit a double can carry. One kilometre comes out as a long string beginning 0.621504, and results can pick up floating-point noise in the last places. That is hard to read on a small screen and suggests more precision than the 1.609 factor has. Results should be shown rounded to a sensible number of decimal places. Typed input of NaN, Infinity or a number too large to hold is not a real distance, so it should get the same format error as other bad input instead of being converted.

When convert is pressed, onClick reads both fields through CalcFields.typed. If the miles text is not empty it parses it with Double.parseDouble, multiplies by 1.609 and writes Double.toString(kilometersValue) into the kilometres field. Otherwise, if the kilometres text is not empty, it divides by the same factor and writes Double.toString(milesValue) into the miles field. A NumberFormatException from the parse is caught and turned into CalcFields.formatError(this). The clear button, and a click on either field, empty both fields.

The readability problem comes from Double.toString. It prints the shortest decimal that identifies the double exactly, so a division like 1 / 1.609 fills the field with about sixteen digits beginning 0.621504. The factor itself is only given to four significant figures, so those digits mean nothing. Multiplication can also leave a binary rounding tail, so a result that should end after a few places may not. For a converter meant for everyday distances, a handful of decimals is what a person wants to read.

The second gap is quieter. Double.parseDouble accepts the words NaN and Infinity, and it turns a value such as 1e400 into Infinity instead of failing. Today those pass the try block without an exception, so the other field receives "NaN" or "Infinity" as if it were an answer. The comment above the try block says that text which is not a number shows the format error, and a user would read these cases as exactly that. They also matter for the rounding I want to add, because rounding a non-finite value through Math.round yields 0, Long.MAX_VALUE or Long.MIN_VALUE, which is worse than printing the word.

I put the rounding into one small helper, formatResult, used by both branches, and the number of places into a constant, RESULT_DECIMALS, set to 3. Three places keep metres-level detail on a kilometre figure, which is more than the factor justifies but matches what people expect from a converter. I round with Math.round(value * scale) / scale and print the result with Double.toString. This keeps the decimal point a dot whatever the device locale is. That matters because the next convert may parse the field again with Double.parseDouble. String.format or a default-locale formatter would write a comma on many devices and then fail on the round trip. BigDecimal with stripTrailingZeros is another option, but Double.toString of the rounded double already drops trailing zeros and is the call the file uses today, so the output keeps its familiar shape, including the ".0" on whole numbers.

Math.round returns a long, so value * 1000 has to stay inside the long range. Above about 9.2e15 it would clamp and give a wrong answer. I skip rounding once the magnitude reaches 1e12. At that size the fractional part says nothing anyway, and Double.toString prints such values in exponent form just as it does now. Non-finite results, such as a finite but huge miles value times 1.609 overflowing to Infinity, are also passed straight to Double.toString, so that case shows exactly what it shows today. Negative inputs round toward positive infinity at the half, which is what Math.round does. A tiny negative result like -0.0004 becomes 0.0, not a negative zero, because the long 0 divided by 1000.0 is positive zero.

For the input side, a second helper, checkedValue, trims and parses the text as the branches do now. If the parsed value is NaN or infinite, it throws NumberFormatException with the text. Throwing that exception, instead of adding a separate error path, means the existing catch block and CalcFields.formatError handle it with no new message. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

Two examples show the difference. With 1 in the kilometres field and the miles field empty, the current code writes the full double of 1 / 1.609, a string beginning 0.621504 with many more digits. The new code rounds 621.504… to 622 and writes "0.622". With 16.09 in kilometres and miles empty, the current code writes whatever double 16.09 / 1.609 lands on. The new code writes "10.0", because any tail from the division is well under half a thousandth. With "Infinity" in the miles field, the current code writes "Infinity" into kilometres. The new code shows the format error and leaves kilometres untouched.

Only the text written into the fields is rounded. milesValue and kilometersValue still hold the unrounded numbers. If anything reads them later, it gets the same values as before, though I expect they are used only inside this method. Everything else stays as it is: which field wins, the empty-field case, clear, close and the click on a field. I also update the header comment and the comment above the try block so they mention the rounding and the rejected inputs. I extend the division example to say that 16.09 km now shows as 10.0.

A test should pin down that 1 km gives "0.622" and 1 mile gives "1.609". It should check that 16.09 km gives "10.0", and that "NaN", "Infinity" and "1e400" in either field trigger the format error and leave the other field unchanged. It should also check that a value such as 2e12 comes out the same as plain Double.toString would print it.

@@ -1,6 +1,7 @@
 /*
- * Converts between miles and kilometres with a factor of 1.609: convert fills the other field,
- * clear or a click on either field empties both, and close finishes the activity.
+ * Converts between miles and kilometres with a factor of 1.609: convert fills the other field
+ * with the result rounded to RESULT_DECIMALS places, clear or a click on either field empties
+ * both, and close finishes the activity.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -22,6 +23,9 @@
 
 	double milesValue = 0;
 	double kilometersValue = 0;
+
+	// Converted results are shown rounded to this many decimal places.
+	static final int RESULT_DECIMALS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,24 @@
 			String kilometers = CalcFields.typed(this, kilometersField);
 
 			// The field being typed in is read; else miles wins when both fields hold text, and
-			// kilometres is overwritten. Text that is not a number shows the format error.
+			// kilometres is overwritten. Text that is not a number, including NaN, Infinity or a
+			// value too large to hold, shows the format error. The result is rounded to
+			// RESULT_DECIMALS places for display only.
 			try {
 			// When both fields are empty neither branch runs, and nothing changes.
 			if (!(miles.equals(""))) {
-				milesValue = Double.parseDouble(miles.trim());
+				milesValue = checkedValue(miles);
 				// Example: 10 miles gives about 16.09 km.
 				kilometersValue = milesValue * 1.609;
 
-				kilometersField.setText(Double.toString(kilometersValue));
+				kilometersField.setText(formatResult(kilometersValue));
 			} else if (!(kilometers.equals(""))) {
-				kilometersValue = Double.parseDouble(kilometers.trim());
+				kilometersValue = checkedValue(kilometers);
 				// Dividing by the same factor undoes it, so about 16.09 km gives back about 10
-				// miles.
+				// miles; after rounding, 16.09 km shows as 10.0.
 				milesValue = kilometersValue / 1.609;
 
-				milesField.setText(Double.toString(milesValue));
+				milesField.setText(formatResult(milesValue));
 			}
 			} catch (NumberFormatException e) {
 				CalcFields.formatError(this);
@@ -87,4 +93,24 @@
 		}
 
 	}
+
+	// Parses typed text like Double.parseDouble, but also rejects NaN and infinite values
+	// so that they reach the same format error as other bad input.
+	private static double checkedValue(String text) {
+		double value = Double.parseDouble(text.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	// Rounds a result to RESULT_DECIMALS places; the dot stays the decimal separator so the
+	// text can be parsed again. Values too large to round through a long are shown as they are.
+	private static String formatResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e12) {
+			return Double.toString(value);
+		}
+		double scale = Math.pow(10, RESULT_DECIMALS);
+		return Double.toString(Math.round(value * scale) / scale);
+	}
 }
